The settings screen spells the same thing out several times. Each tracked preference is read once when the screen opens and again when Back is pressed, into a matching pair of fields, and the pairs are compared one by one. Adding a setting means touching three places, and missing one silently drops it from the restart prompt. The output-folder controls are set up by two overlapping blocks and two near-identical change listeners. The change-detection and enable/disable rules should each be stated once, with every visible behaviour of the screen unchanged.

The activity tracks ten preferences: THEME, VIBRATE, PLAYSOUNDS, SHOWLIGHTS, OUTPUT_SAMEASINPUT, OUTPUT_EXTERNAL_FOLDER, OUTPUT_FOLDER, KEEPON, SHOW_BIGFILEPROC and ENABLETIPS. In onCreate each is read into an "i" field, except the theme, which goes into initialTheme. In onKeyDown for Back each is read again into an "f" field and compared with its partner. Every key and its default are typed twice, and every comparison once more. Nothing ties a key's two reads together, so a later edit could use different defaults on the two sides, or leave out one comparison, and the restart prompt would quietly stop noticing that setting.

The comparisons also mix styles. Strings use equals. Booleans use != on boxed Boolean fields, which needs a comment to explain that it works only because autoboxing reuses the two shared Boolean instances. That comment defends a fragile idiom instead of making the code obviously right.

I plan one method, readSettings, that reads all ten keys with their current defaults into a LinkedHashMap keyed by preference key. onCreate stores its result as initialSettings. onKeyDown calls it again and compares the two maps with equals. Map.equals compares values with equals, so the Boolean identity question disappears along with its comment. Adding a setting later means adding one line. The insertion order of the LinkedHashMap has no effect on equality, but it keeps the keys in a readable order if the map is ever inspected.

I considered keeping the twenty fields and adding a helper to fill them, but Java cannot pass a field by reference. A fill helper would need two versions or a flag, which is the duplication again in another form. A parallel array of keys and defaults would not work either, because the defaults mix strings and booleans and differ per key. The map is the smallest structure that holds each key and default once.

The fields fTheme, the f/i Boolean pairs, fCustomOutput/iCustomOutput and initialTheme are replaced by the single initialSettings field. As far as I know, the program only starts this activity through an Intent, and the test drives it through setup() and onKeyDown with a Back event. Those calls keep working. hasModifiedSettings stays as it is and is still only ever set to true. appContext and sp also stay, since the fragment's toast reads appContext.

Two examples for the Back path. Open the screen with VIBRATE stored as true, untick it, and press Back. Today fVibrate is false and iVibrate is true, so != sets hasModifiedSettings and the restart dialog appears. With the change, initialSettings maps VIBRATE to true and the fresh read maps it to false, so the maps differ and the same dialog appears. Press Back without touching anything: today every pair matches and finish() is called; with the change the maps are equal and finish() is called. The dialog, its buttons and the toasts are untouched.

The fragment has the second duplication. Two if/else blocks set the starting enabled state of cFolderButton, externalOutputCheckBox and sameAsInputCheckBox, and the second overrides part of the first. Two change listeners then mirror each other for the two checkboxes. All of this encodes one rule: the folder button is usable only when neither output option is checked, and each output checkbox is usable only while the other is unchecked. I will state that rule once in a fragment method, updateOutputControls(sameAsInput, externalOutput). It sets the folder button to !sameAsInput && !externalOutput, the external box to !sameAsInput, and the same-as-input box to !externalOutput.

I checked that this matches the starting blocks for every combination. The first block sets the folder button and the external box to !same. The second block then disables the folder button and the same-as-input box when external is true. Otherwise it sets the folder button to !same and enables the same-as-input box. Combined, that gives folder = !same && !external, externalBox = !same and sameBox = !external, which is what the new method computes. For example, with same stored true and external stored false, the old code leaves the folder button disabled, the external box disabled and the same-as-input box enabled. The new call gives folder false, external box false and same-as-input box true.

The startup read keeps the fragment's existing default of true for OUTPUT_EXTERNAL_FOLDER, although the activity uses false for that key. That mismatch is questionable, but changing it would change what the screen shows when nothing is stored, and this is only a tidy-up, so I leave both defaults as they are.

The two listeners become one listener registered on both checkboxes. It works out the toggled box's new value the same way as today, newValue.toString().equals("true"). It takes the other box's value from its isChecked(), which during onPreferenceChange still reflects that box's stored state, because only the toggled preference is changing. It tells the boxes apart by comparing preference with sameAsInputCheckBox, then calls updateOutputControls and returns true so the value is saved.

There is one edge case where the new listener could behave differently. Suppose same-as-input were unchecked while external output was checked. The old listener would then re-enable the folder button, but the new one keeps it disabled. That state cannot arise through the UI. The same-as-input box is enabled only while external is unchecked, and toggling external on immediately disables same-as-input. Ticking same-as-input on gives the same result either way: folder and external box disabled, and the same-as-input box stays enabled because external is unchecked. Ticking it off enables the folder button and the external box, because external is necessarily unchecked. The external box behaves symmetrically.

The comments that described the old block order ("the next block then narrows it", "Runs after the block above", "the starting state comes from the blocks above") become false and are rewritten to describe the single call and the shared listener. The Boolean-identity comment in onKeyDown goes away with the code it explained. The field comment about "i" and "f" prefixes is replaced by one describing initialSettings. The new code needs java.util.Map and java.util.LinkedHashMap imports.

A test should pin both halves. For the activity: after setup, flipping one preference in the default shared preferences and sending a Back key down shows the restart dialog, while Back with no changes finishes directly. For the fragment: for each stored combination of OUTPUT_SAMEASINPUT and OUTPUT_EXTERNAL_FOLDER, check the enabled state of the folder entry and both checkboxes after creation, then toggle each box and check again.

@@ -31,6 +31,9 @@
 
 import com.garsalor.directorychooserdialog.DirectoryChooserDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Settings extends AppCompatActivity {
 	
 	/**
@@ -38,20 +41,11 @@
 	 */
 	Context appContext;
 	SharedPreferences sp;
-	String fTheme;
-	/**
-	 * Fields starting with i hold values read in onCreate; fields starting with f hold values read
-	 * again when Back is pressed.
-	 */
-	Boolean fVibrate, iVibrate;
-	Boolean fPlaySounds, iPlaySounds;
-	Boolean fLights, iLights;
-	Boolean fDefaultOutput, fExternalOutput, iDefaultOutput, iExternalOutput;
-	Boolean fKeepOn, iKeepOn;
-	Boolean fShowBigFile, iShowBigFile;
-	Boolean fShowTips, iShowTips;
-	String fCustomOutput, iCustomOutput;
-	String initialTheme;
+	/**
+	 * Preference values read in onCreate, keyed by preference key; compared with a fresh read
+	 * when Back is pressed.
+	 */
+	Map<String, Object> initialSettings;
 	/**
 	 * Only ever set to true; decides whether Back shows the restart dialog.
 	 */
@@ -74,18 +68,28 @@
 	    appContext = getApplicationContext();
 	    
 	    // check for initial preferences states
-	    initialTheme = sp.getString("THEME", "0");
-	    iVibrate = sp.getBoolean("VIBRATE", true);
-	    iPlaySounds = sp.getBoolean("PLAYSOUNDS", true);
-	    iLights = sp.getBoolean("SHOWLIGHTS", true);
-	    
-	    iDefaultOutput = sp.getBoolean("OUTPUT_SAMEASINPUT", true);
-	    iExternalOutput = sp.getBoolean("OUTPUT_EXTERNAL_FOLDER", false);
-	    iCustomOutput = sp.getString("OUTPUT_FOLDER", "/mnt/sdcard/");
-	    
-	    iKeepOn = sp.getBoolean("KEEPON", false);
-	    iShowBigFile =  sp.getBoolean("SHOW_BIGFILEPROC", true);
-	    iShowTips = sp.getBoolean("ENABLETIPS", true);
+	    initialSettings = readSettings();
+	}
+	
+	/**
+	 * Reads every preference that decides whether Back offers a restart, each with its default,
+	 * so the values at creation and at Back come from the same place.
+	 */
+	private Map<String, Object> readSettings() {
+	    Map<String, Object> values = new LinkedHashMap<String, Object>();
+	    values.put("THEME", sp.getString("THEME", "0"));
+	    values.put("VIBRATE", sp.getBoolean("VIBRATE", true));
+	    values.put("PLAYSOUNDS", sp.getBoolean("PLAYSOUNDS", true));
+	    values.put("SHOWLIGHTS", sp.getBoolean("SHOWLIGHTS", true));
+	    
+	    values.put("OUTPUT_SAMEASINPUT", sp.getBoolean("OUTPUT_SAMEASINPUT", true));
+	    values.put("OUTPUT_EXTERNAL_FOLDER", sp.getBoolean("OUTPUT_EXTERNAL_FOLDER", false));
+	    values.put("OUTPUT_FOLDER", sp.getString("OUTPUT_FOLDER", "/mnt/sdcard/"));
+	    
+	    values.put("KEEPON", sp.getBoolean("KEEPON", false));
+	    values.put("SHOW_BIGFILEPROC", sp.getBoolean("SHOW_BIGFILEPROC", true));
+	    values.put("ENABLETIPS", sp.getBoolean("ENABLETIPS", true));
+	    return values;
 	}
 	
     protected void onDestroy(){
@@ -120,32 +124,9 @@
     	// run first.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		
-    		fTheme = sp.getString("THEME", "0");
-    	    fVibrate = sp.getBoolean("VIBRATE", true);
-    	    fPlaySounds = sp.getBoolean("PLAYSOUNDS", true);
-    	    fLights = sp.getBoolean("SHOWLIGHTS", true);
-    	    fDefaultOutput = sp.getBoolean("OUTPUT_SAMEASINPUT", true);
-    	    fExternalOutput = sp.getBoolean("OUTPUT_EXTERNAL_FOLDER", false);
-    	    fCustomOutput = sp.getString("OUTPUT_FOLDER", "/mnt/sdcard/");
-    	    fKeepOn = sp.getBoolean("KEEPON", false);
-    	    fShowBigFile =  sp.getBoolean("SHOW_BIGFILEPROC", true);
-    	    fShowTips = sp.getBoolean("ENABLETIPS", true);
-    	    
-    	    // check to see if we've modified anything
-    	    if (!fTheme.equals(initialTheme)) hasModifiedSettings = true;
-    	    // getBoolean returns a primitive, and boxing a boolean always yields one of two shared
-    	    // Boolean objects, so != here compares values.
-    	    if (fVibrate != iVibrate) hasModifiedSettings = true;
-    	    if (fPlaySounds != iPlaySounds) hasModifiedSettings = true;
-    	    if (fLights != iLights) hasModifiedSettings = true;
-    	    
-    	    if (fDefaultOutput != iDefaultOutput) hasModifiedSettings = true;
-    	    if (fExternalOutput != iExternalOutput) hasModifiedSettings = true;
-    	    if (!fCustomOutput.equals(iCustomOutput)) hasModifiedSettings = true;
-    	    
-    	    if (fKeepOn != iKeepOn) hasModifiedSettings = true;
-    	    if (fShowBigFile != iShowBigFile) hasModifiedSettings = true;
-    	    if (fShowTips != iShowTips) hasModifiedSettings = true;
+    	    // check to see if we've modified anything; the maps compare each key's values with
+    	    // equals.
+    	    if (!readSettings().equals(initialSettings)) hasModifiedSettings = true;
     		
     		// Dialog
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -213,6 +194,16 @@
 		Preference cFolderButton;
 		SharedPreferences sp;
 	    String selectedPath = "";
+	    
+    	/**
+    	 * Enables the folder button only when neither output option is checked, and each output
+    	 * checkbox only while the other one is unchecked.
+    	 */
+    	void updateOutputControls(boolean sameAsInput, boolean externalOutput) {
+    		cFolderButton.setEnabled(!sameAsInput && !externalOutput);
+    		externalOutputCheckBox.setEnabled(!sameAsInput);
+    		sameAsInputCheckBox.setEnabled(!externalOutput);
+    	}
     		
     	@Override
     	public void onCreate(Bundle savedInstanceState) {
@@ -270,67 +261,32 @@
             sameAsInputCheckBox = (CheckBoxPreference) findPreference("OUTPUT_SAMEASINPUT");
             externalOutputCheckBox = (CheckBoxPreference) findPreference("OUTPUT_EXTERNAL_FOLDER");
             
-            // Sets the starting enable state from the stored values; the next block then narrows
-            // it.
-            if (sp.getBoolean("OUTPUT_SAMEASINPUT", true)){
-            	cFolderButton.setEnabled(false); // disable select folder button
-            	externalOutputCheckBox.setEnabled(false);
-            } else {
-            	cFolderButton.setEnabled(true); // enable select folder button
-            	externalOutputCheckBox.setEnabled(true);
-            }
-            
-            // Runs after the block above. The folder button stays enabled only when neither option
-            // is checked.
-            if (sp.getBoolean("OUTPUT_EXTERNAL_FOLDER", true)){
-            	cFolderButton.setEnabled(false); // disable select folder button
-            	sameAsInputCheckBox.setEnabled(false);
-            } else {
-            	cFolderButton.setEnabled(!sp.getBoolean("OUTPUT_SAMEASINPUT", true)); // unless same as input
-            	sameAsInputCheckBox.setEnabled(true);
-            }
-            
-            // Runs when the same-as-input box is toggled: checked disables the folder button and
-            // the external box, unchecked enables both.
-            OnPreferenceChangeListener sameAsInputListener = new OnPreferenceChangeListener() {
+            // Sets the starting enable state from the stored values.
+            updateOutputControls(sp.getBoolean("OUTPUT_SAMEASINPUT", true),
+            		sp.getBoolean("OUTPUT_EXTERNAL_FOLDER", true));
+            
+            // Runs when either output box is toggled: the toggled box takes its new value and the
+            // other box keeps its current one.
+            OnPreferenceChangeListener outputListener = new OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					// The checkbox passes a Boolean, so its string form is "true" or "false".
-					if (newValue.toString().equals("true")){
-						cFolderButton.setEnabled(false); // disable buttons
-						externalOutputCheckBox.setEnabled(false);
+					boolean checked = newValue.toString().equals("true");
+					if (preference == sameAsInputCheckBox) {
+						updateOutputControls(checked, externalOutputCheckBox.isChecked());
 					} else {
-						cFolderButton.setEnabled(true);
-						externalOutputCheckBox.setEnabled(true);
+						updateOutputControls(sameAsInputCheckBox.isChecked(), checked);
 					}
 					// Returning true lets the new value be saved.
 					return true;
 				}
-             };
-             
-             // Mirror of the listener above for the external-folder box, which disables or enables
-             // the folder button and the same-as-input box.
-             OnPreferenceChangeListener externalOutputListener = new OnPreferenceChangeListener() {
-
- 				@Override
- 				public boolean onPreferenceChange(
- 						Preference preference, Object newValue) {
- 					if (newValue.toString().equals("true")){
- 						cFolderButton.setEnabled(false); // disable buttons
- 						sameAsInputCheckBox.setEnabled(false);
- 					} else {
- 						cFolderButton.setEnabled(true);
- 						sameAsInputCheckBox.setEnabled(true);
- 					}
- 					return true;
- 				}
- 			};
-             
-            // The listeners handle later toggles; the starting state comes from the blocks above.
-            sameAsInputCheckBox.setOnPreferenceChangeListener(sameAsInputListener);
-            externalOutputCheckBox.setOnPreferenceChangeListener(externalOutputListener);
+            };
+            
+            // The listener handles later toggles; the starting state comes from the call above.
+            sameAsInputCheckBox.setOnPreferenceChangeListener(outputListener);
+            externalOutputCheckBox.setOnPreferenceChangeListener(outputListener);
     
     	}
     }
